Cluster cards can only ever be built from the one standard card layout, even though the binding only cares about which child views are present. A screen that wants a differently arranged cluster card with the same children would need its own copy of all the lookup code. Let callers choose the layout when they create the factory, and keep today's layout for everyone who doesn't choose.

The factory's invoke method takes an inflater and a parent, and inflates R.layout.item_cluster, which is written directly into the inflate call. What follows works on the resulting view by ID, starting with content_layout. So the dependency on this one layout resource sits in a single argument, while the rest of the contract is a set of IDs that any layout could supply. The class declares no constructor and holds no state, so a caller has no way to say that it wants another arrangement of the same children.

I want the layout to be a property of the factory instance, fixed at construction. The obvious alternative is a further argument to invoke, but the class implements Function2, so the two arguments are set by that interface and whoever calls it through the interface could not pass a third. A separate factory per layout would repeat the whole chain of lookups for the sake of one differing number. A final int field read in the inflate call is the smallest thing that works, and it leaves an instance immutable, so sharing one between lists remains safe.

Compatibility hinges on the constructor. Today the class gets an implicit public no-argument constructor, and declaring one that takes an int would make that disappear. I therefore declare the no-argument form explicitly and have it delegate with R.layout.item_cluster. For example, new CardBindingFactory() followed by invoke(inflater, root) inflates item_cluster with root and false at present, and makes exactly the same inflate call afterwards. Passing the ID of some other layout, such as a narrower card, does not compile at present; afterwards that ID goes to inflate, again with attachToRoot false, and the lookups run on the view it produces.

The freedom has limits that a caller should be able to read before hitting them. An alternative layout has to contain every child the binding requires, its root has to be a LinearLayout and its content_layout a ConstraintLayout, because the binding is built with those types. I put this on the new constructor and mention the choice of layout in the header comment. I don't verify the layout at construction, since nothing can be inspected until there is an inflater. A layout without content_layout therefore fails on the first invoke, with the existing NullPointerException that names the missing resource. That message names the view and not the layout, which I accept for now, because changing the text would affect the default case too.

A test should pin down two things with a recording or real inflater: the no-argument factory asks for item_cluster, and a factory given another valid layout asks for that one and still returns a CardBinding. A third case, a layout lacking content_layout, should show that the failure names that ID.

@@ -5,6 +5,9 @@
  * NullPointerException naming that resource. Only the content layout, the three cards and the
  * stretch image end up in the binding; the three image views and the text view must be present but
  * are not kept.
+ *
+ * The card is inflated from item_cluster unless another layout is given at construction. The same
+ * lookups run whichever layout is used, so an alternative must supply the same required children.
  */
 package app.cluster;
 
@@ -28,13 +31,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardBindingFactory implements Function2 {
+    // Layout resource inflated for every card this factory builds.
+    private final int layoutId;
+
+    // Builds cards from the standard item_cluster layout.
+    public CardBindingFactory() {
+        this(R.layout.item_cluster);
+    }
+
+    // Builds cards from another arrangement of the same children. The layout must meet what
+    // CardBinding needs:
+    // - its root is a LinearLayout;
+    // - content_layout is a ConstraintLayout holding the three cards, the three image views and
+    //   the text view;
+    // - stretchImageView is present somewhere under the root.
+    // The layout is not checked here; a missing child is reported by invoke.
+    public CardBindingFactory(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p1;
         ViewGroup root = (ViewGroup) p2;
         // attachToRoot is false, so root only supplies layout parameters and the inflated view is
         // not added to it.
-        View view = inflater.inflate(R.layout.item_cluster, root, false);
+        View view = inflater.inflate(layoutId, root, false);
         int missingId = R.id.content_layout;
         View contentView = Cc.J_2.c(view, R.id.content_layout);
         if (contentView != null) {
